The condition-order row keeps order volume, order price, comparison price and last price as text. Every screen that needs these as numbers has to trim and parse them itself, and each has to decide what to do with null, blank or malformed text. Today that means string comparisons such as checking for "0", which miss values like "0.0" and fail on null. The row should offer numeric views of these four values. Each view should fall back to a caller-chosen default when the text is missing or unusable, while the text getters and the parcel layout stay exactly as they are.

The class models one row of the condition-order list. Its class comment and the comment on orderVol and orderPrice both say that most prices and volumes are held as text, and the second one tells the reader to parse them before doing arithmetic. The class itself gives no help with that. getOrderVol, getOrderPrice, getCompPrice and getLastPrice all return the raw String, and nothing here turns it into a number.

That pushes parsing onto every caller. I know of one list screen that tests `itemBean.getLastPrice().trim().equals("0")`. That throws if lastPrice is null, and it treats "0.0" or "0.00" as non-zero. The trigger listener copies orderVol and orderPrice into a bundle as strings, so whatever reads that bundle probably repeats the same parsing. Each copy of that logic can disagree with the others about blanks, stray spaces or garbage.

The fix fits this class, because only this class knows these fields are text that stands for numbers. I want four numeric accessors. orderVol is a count of lots, so it becomes an int. orderPrice, compPrice and lastPrice are prices with decimals, so they become doubles. Each accessor takes the fallback value as a parameter, because the right answer for "no usable value" depends on the caller. A list screen may want 0. Other code may want a sentinel such as -1 or NaN so it can detect the gap. A fixed default baked into the class would be wrong for someone.

I considered storing parsed numbers in new fields next to the strings. I reject that. writeToParcel writes a fixed sequence of header values and then the fields in declaration order. Its own comment warns that moving or retyping either of the two ints misaligns every later read, and the creator on the other side mirrors that layout. Adding state would either change the parcel or create numbers that silently drift from their text whenever a setter runs. Parsing on each call keeps the text as the single source of truth and leaves the parcel untouched. The setters stay as they are, and so do the existing getters, toString and the field types.

I also considered making the existing getters smarter, for example trimming the strings. That would change what current callers receive. TradeStateUpdater and the list screen do their own `.trim().equals(...)` checks and expect the raw value, so the text getters must keep returning the raw field.

Every existing accessor except getResult, getBackCode and getMessage is `public final synchronized`, and the new ones follow that. Each reads its field once under the instance lock and hands the value to a private static helper. The helpers touch no instance state, so they need no lock, and they keep the four getters to one line each. One helper parses ints and one parses doubles, so the rules for null, blank and malformed text live in exactly one place per type.

The int helper returns the default for null. It then trims the text and returns the default if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning the default in that case too. The double helper follows the same shape with Double.parseDouble, plus one more rule. Double.parseDouble accepts "NaN" and "Infinity", and neither means anything as a price, so any non-finite result also becomes the default. Callers can then rely on a finite number or their own fallback, never on a value they did not expect.

Here is how some inputs behave. With orderVol " 5 ", getOrderVol still returns " 5 ", and getOrderVolValue(0) returns 5. With lastPrice "0.00", the existing `trim().equals("0")` test is false, while getLastPriceValue(-1) returns 0.0, which a caller can compare numerically. With lastPrice null, `getLastPrice().trim()` throws a NullPointerException today, while getLastPriceValue(-1) returns -1. With orderPrice "abc" or "NaN", getOrderPriceValue(0) returns 0.0.

There are some edge cases. orderVol is parsed strictly as an integer, so "5.0" gives the default rather than 5. A volume with a fractional part is not a valid lot count, and rounding it quietly would hide bad data. A leading sign is accepted, so "-3" gives -3. The double side follows Double.parseDouble's grammar, so "3650.5", "+3650.5" and "3.65e3" all parse. Text with a thousands separator, such as "3,650", does not parse and gives the default. Locale plays no part, because both parse methods always use the dot as the decimal point, which matches how the parcel carries these values.

Two comments have to change with the code. The class comment should say that these four text fields also have numeric views that fall back to a caller's default. The comment on orderVol and orderPrice should stop telling readers to parse by hand and point them at the new getters instead. The notes on condiAvadate and condiOrdtype stay true. So do the comments in writeToParcel about field order, since nothing there moves.

Nothing outside this class has to change for the code to compile or behave as before. Every existing getter and setter stays exactly as it is, including the result getter, the CREATOR reference used by ConnectionManager, and the backCode and message getters used by the trading service. Switching the list screen's "0" check to the numeric accessor is a good follow-up, but it belongs with that screen and not here.

Tests should pin down the following. For each accessor, a clean value parses, surrounding spaces are ignored, and null, empty and blank input all return the supplied default. For the int view, "5.0" and "abc" return the default and "-3" returns -3. For the double views, "NaN", "Infinity" and "-Infinity" return the default, "0.00" returns 0.0 and "3650.5" returns 3650.5. The test should also confirm that the text getters return the unmodified strings after the numeric ones are called. Finally, a round trip through writeToParcel and the creator should give the same numeric views on both sides, which shows the parcel layout is unaffected.

@@ -7,6 +7,8 @@
 /**
  * One row of the condition-order list. Most prices, volumes and flags are kept as text. Only
  * lotCount, placeNum, condiAvadate and condiOrdtype are ints, and enabled is a boolean.
+ * orderVol, orderPrice, compPrice and lastPrice also have numeric views that parse the text on
+ * each call and return a caller-supplied default when it is missing or malformed.
  */
 @SuppressWarnings("serial")
 public class ConditionListResTBean extends BaseBean implements Parcelable {
@@ -24,7 +26,8 @@
 	String eoFlag;
 	String offsetFlag;
 	/**
-	 * orderVol and orderPrice are text, not numbers, so parse them before doing arithmetic.
+	 * orderVol and orderPrice are text, not numbers. Use getOrderVolValue and getOrderPriceValue
+	 * for arithmetic; they return the caller's default when the text does not parse.
 	 */
 	String orderVol;
 	String orderPrice;
@@ -258,6 +261,14 @@
 		return orderVol;
 	}
 	/**
+	 * Parses orderVol as a whole number of lots. Surrounding blanks are ignored.
+	 * @param defaultValue returned when orderVol is null, blank or not an integer
+	 * @return the parsed order volume or defaultValue
+	 */
+	public final synchronized int getOrderVolValue(int defaultValue) {
+		return parseIntText(orderVol, defaultValue);
+	}
+	/**
 	 * @param marketNo the marketNo to set
 	 */
 	public final synchronized void setMarketNo(String marketNo) {
@@ -269,6 +280,14 @@
 	public final synchronized String getOrderPrice() {
 		return orderPrice;
 	}
+	/**
+	 * Parses orderPrice as a finite number. Surrounding blanks are ignored.
+	 * @param defaultValue returned when orderPrice is null, blank, malformed, NaN or infinite
+	 * @return the parsed order price or defaultValue
+	 */
+	public final synchronized double getOrderPriceValue(double defaultValue) {
+		return parseDoubleText(orderPrice, defaultValue);
+	}
 
 	/**
 	 * @param compPrice the compPrice to set
@@ -283,6 +302,14 @@
 		return compPrice;
 	}
 	/**
+	 * Parses compPrice as a finite number. Surrounding blanks are ignored.
+	 * @param defaultValue returned when compPrice is null, blank, malformed, NaN or infinite
+	 * @return the parsed comparison price or defaultValue
+	 */
+	public final synchronized double getCompPriceValue(double defaultValue) {
+		return parseDoubleText(compPrice, defaultValue);
+	}
+	/**
 	 * @param lastPrice the lastPrice to set
 	 */
 	public final synchronized void setLastPrice(String lastPrice) {
@@ -293,6 +320,14 @@
 	 */
 	public final synchronized String getLastPrice() {
 		return lastPrice;
+	}
+	/**
+	 * Parses lastPrice as a finite number. Surrounding blanks are ignored.
+	 * @param defaultValue returned when lastPrice is null, blank, malformed, NaN or infinite
+	 * @return the parsed last price or defaultValue
+	 */
+	public final synchronized double getLastPriceValue(double defaultValue) {
+		return parseDoubleText(lastPrice, defaultValue);
 	}
 	/**
 	 * @param extraInfo the extraInfo to set
@@ -539,4 +574,42 @@
 	public final String getMessage() {
 		return message;
 	}
+	/**
+	 * Parses a text field as an int after trimming it.
+	 */
+	private static int parseIntText(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Parses a text field as a finite double after trimming it.
+	 */
+	private static double parseDoubleText(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
